The app can tell Wi-Fi from mobile data, but every mobile connection gets the same name, so a phone on an EDGE link looks exactly like one on LTE. Screens and diagnostics that want to adapt to the link have nothing to go on. Please offer a finer network name that tells 2G, 3G, 4G and 5G apart and falls back to the plain type name when the mobile technology is not recognised, plus a simple yes/no check for a slow 2G connection. The existing network name goes out with requests, so its values must stay exactly as they are.

The existing name method first asks whether the network is available and answers "OFFLINE" if it is not. Otherwise it returns the framework's type name from the active network's info, which its comment describes as "WIFI" or "MOBILE". That is the whole vocabulary for ordinary use. The mobile technology is known to the platform at that moment, because NetworkInfo also carries a subtype, but nothing in this method reads it.

The gap matters because the spread inside "MOBILE" is larger than the difference between "MOBILE" and "WIFI". A GPRS or EDGE link is a poor place to load large pictures, while an LTE link is often as good as Wi-Fi. A screen that wants to be considerate can only treat all mobile data the same way today.

The tempting shortcut is to make getNetworkTypeName itself return "4G" and friends. I rule that out. HttpGroup puts its result in the networkType request parameter, and HttpDnsUtils adds it to a string it builds as well. Whoever reads those values probably compares them with the names sent so far, so a finer vocabulary there could break something far from this class. The finer name therefore gets its own method, getNetworkDetailName, and the old one keeps its results.

The new method needs the active NetworkInfo, which isWifiConnected, isNetworkAvailable and getNetworkTypeName each fetch with the same long cast expression. A fourth copy would be awkward, so I move that expression into a small private helper and let all four use it. The helper contains the same cast, the same service and the same call, so a null active network still reaches the callers as null, and nothing extra is caught.

In getNetworkTypeName I keep the two-step shape, including the second query after the availability check. Folding it into one query would be neater, but it could change what comes back when the network switches between the two reads, and this is the method whose output I promise not to touch. Only the lookup expression and the spelling of "OFFLINE" move, the latter into a constant with the same text.

In the new method I read the info once and decide everything from that one object. If it is null or not connected, the answer is "OFFLINE", which matches the availability rule in isNetworkAvailable. Reading once also means that the type, the subtype and the connected state all describe the same network, so a handover from Wi-Fi to mobile cannot produce a mixture of the two.

It is worth being careful about the difference from isWifiConnected, which looks only at the type and does not ask whether the network is connected. The detail name does ask. A Wi-Fi network that is active but still connecting therefore makes isWifiConnected true while the detail name says "OFFLINE". That already holds between isWifiConnected and getNetworkTypeName, so the new method sides with the existing name method.

For the mapping itself I use a switch over TelephonyManager's network type constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G; UMTS, the EV-DO revisions, the HSPA family and eHRPD count as 3G; LTE counts as 4G. The platform later added values for GSM, TD-SCDMA, carrier-aggregated LTE and NR: 16, 17, 19 and 20. The project probably builds against an SDK that does not name all of them, so I define those four as private constants in the class. Comparing an int with them is harmless on older devices, which simply never report such values.

Value 18, the one for calls and data carried over Wi-Fi to the operator, has no generation of its own, and I leave it unmapped on purpose. The same goes for 0, the unknown type, and for any number a future platform introduces. For all of these the mapping returns an empty string, and the detail name falls back to the framework's type name. The caller then gets the coarse answer it would have had before instead of a wrong guess.

One honest limit concerns 5G. In non-standalone deployments the phone is anchored on LTE and the subtype can report LTE, so such a connection reads as "4G". Telling them apart needs a different telephony callback, which does not suit a static one-shot lookup. I state that in the comment on the mapping so that nobody takes "4G" as proof that 5G is absent.

Two example inputs show the effect. With a connected mobile network whose subtype is LTE, value 13, getNetworkTypeName gives "MOBILE" today and still does afterwards, while getNetworkDetailName gives "4G" and the slow check is false. With EDGE, value 2, the old name is again "MOBILE", the new one is "2G", and the slow check is true. A connected Wi-Fi network gives "WIFI" from both methods, since the subtype is consulted only for TYPE_MOBILE.

The yes/no check is isSlowNetwork, defined as the detail name being "2G". I considered counting 3G as slow too, but HSPA+ handles ordinary pages well, and a check that fires too often would soon be ignored. Being offline is not slow either: that case returns false, and the caller should ask isNetworkAvailable when it cares about having a connection at all. An unrecognised mobile technology also returns false, since there is no evidence that it is slow.

I make getMobileGeneration public and let it take the plain int, because that keeps the table free of any Context. A test can then pin it down without a device: 1, 2, 4, 7, 11 and 16 give "2G"; 3, 8 and 17 give "3G"; 13 and 19 give "4G"; 20 gives "5G"; and 0, 18 and an arbitrary large number give an empty string. Those rows also guard the four locally defined values against a slip of the finger.

With a mocked Context, a second group of tests should cover the name methods: no active network and a present but unconnected one both give "OFFLINE", Wi-Fi gives its type name, and a mobile network with subtype 0 falls back to the type name. The most valuable assertion is that getNetworkTypeName keeps answering with the type name for a connected LTE network, because that is the value requests carry. No new permission should be needed, as the subtype comes from the same NetworkInfo object the class already reads, and the class description gets a sentence telling the two names apart.

@@ -3,6 +3,8 @@
  * identifiers. getUuid joins getDeviceId with a separator-free MAC address. The MAC lookup goes
  * through WifiManager before Android M; from M on it goes through wlan0 in sysfs, then eth0 in
  * sysfs, then NetworkInterface. Most lookups catch exceptions and return "" instead of throwing.
+ * Network names come in two grades: getNetworkTypeName gives the plain type, and
+ * getNetworkDetailName also tells the mobile generations (2G to 5G) apart.
  */
 package com.jd.http.group;
 
@@ -37,6 +39,26 @@
     public static float xDpi = 0f;
     public static float yDpi = 0f;
 
+    /**
+     * Returned by both network name methods when there is no connected network.
+     */
+    public static final String NETWORK_OFFLINE = "OFFLINE";
+
+    /**
+     * Mobile generations returned by getNetworkDetailName and getMobileGeneration.
+     */
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+
+    // Network type values that TelephonyManager gained in later platform releases. They are
+    // defined here so that the class does not depend on the SDK level it is built against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static int dpToPx(Context context, int dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 3dp at
@@ -49,7 +71,7 @@
      * connecting also returns true.
      */
     public static boolean isWifiConnected(Context packageContext) {
-        NetworkInfo networkInfo = ((ConnectivityManager) packageContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(packageContext);
         // Only the active network is checked.
         return (networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
@@ -74,19 +96,48 @@
     }
 
     public static boolean isNetworkAvailable(Context paramContext) {
-        NetworkInfo localNetworkInfo = ((ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo localNetworkInfo = getActiveNetworkInfo(paramContext);
         return (localNetworkInfo != null) && (localNetworkInfo.isConnected());
     }
 
     public static String getNetworkTypeName(Context paramContext) {
         if (!isNetworkAvailable(paramContext)) {
-            return "OFFLINE";
-        }
-
-        NetworkInfo localNetworkInfo = ((ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return NETWORK_OFFLINE;
+        }
+
+        NetworkInfo localNetworkInfo = getActiveNetworkInfo(paramContext);
         // Gives the framework's type name, such as "WIFI" or "MOBILE". The network is queried
         // again, and the null check covers it dropping between the two queries.
-        return localNetworkInfo != null ? localNetworkInfo.getTypeName() : "OFFLINE";
+        return localNetworkInfo != null ? localNetworkInfo.getTypeName() : NETWORK_OFFLINE;
+    }
+
+    /**
+     * Like getNetworkTypeName, but a mobile connection is named by its generation: "2G", "3G",
+     * "4G" or "5G". A mobile technology that is not recognised keeps the plain type name, and so
+     * does every other kind of network.
+     */
+    public static String getNetworkDetailName(Context paramContext) {
+        // Queried once, so that type, subtype and connected state belong to the same network.
+        NetworkInfo localNetworkInfo = getActiveNetworkInfo(paramContext);
+        if (localNetworkInfo == null || !localNetworkInfo.isConnected()) {
+            return NETWORK_OFFLINE;
+        }
+
+        if (localNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String generation = getMobileGeneration(localNetworkInfo.getSubtype());
+            if (!TextUtils.isEmpty(generation)) {
+                return generation;
+            }
+        }
+        return localNetworkInfo.getTypeName();
+    }
+
+    /**
+     * True only for a connected 2G network. Being offline and an unrecognised mobile technology
+     * both give false; use isNetworkAvailable to find out whether there is a connection at all.
+     */
+    public static boolean isSlowNetwork(Context paramContext) {
+        return NETWORK_2G.equals(getNetworkDetailName(paramContext));
     }
 
     public static void dialPhone(Context context, String phone) {
@@ -263,4 +314,46 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a TelephonyManager network type, which is also the subtype of a mobile NetworkInfo, to
+     * its generation. Unknown types give "". A 5G connection that is anchored on LTE can be
+     * reported by the platform as LTE and then counts as "4G".
+     */
+    public static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the active network, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
 }
